The lyric helpers can say whether one given word is highlighted at a given time, but nothing finds which row or word playback has reached. Every caller has to scan the timing itself. We want to get the row at a playback time, find the word reached in a row, and split a row's text into the part already begun and the rest, as karaoke colouring needs.

Two related faults need fixing as well. At the exact instant a word begins, it and the previous word can both be unlit. Joining more words than a row holds throws instead of giving the whole row.

The helpers work from an index towards an answer. createRow takes a position, and isWordActive takes a wordNum and says yes or no. Playback works the other way round: there is a time, and the question is which row and which word it has reached. Today a caller has to loop over the begin times and choose its own comparison rules, and two callers can easily choose differently. The search belongs next to the highlight test, so that both follow one rule.

For rows I want the last row whose begin time is at or before the given time. A row stays current through any pause until the next one begins, which suits a display that keeps the last line in place. Before the first row begins there is no answer, so the index lookup returns -1. The variant that takes a view returns null in that case, and also when the view has no lyric data.

That variant, createRowAt, should only find the position and then hand over to createRow. Building a LyricRow a second way would duplicate the handling of the cache and of the optional text layers, and the two copies could drift apart. As it stands, the cache stays in one method, and the class comment has to say that the new entry point reaches it through createRow.

The row search is limited to the smaller of the words array and the row begin times. A timing entry with no matching words would otherwise give a position for which createRow returns null, and the display would go blank at the end of a song with surplus timing. With the limit, the last row that has words stays current. I scan backwards instead of using a binary search. A song probably has at most a few hundred rows, and the scan still gives a definite answer if the times are not strictly increasing.

For words, the existing test treats a word as begun only when the time is strictly greater than its begin time. I keep that for the new count, so the word reached is the last one whose begin time is strictly less than the given time. Rows are inclusive and words are not, so at the first instant of a row the row is current and a word starting at that same instant is not yet counted. One tick later it is.

Looking at that rule shows a hole in isWordActive. It needs wordEnd greater than the word's own begin time and, for any word but the last, either wordEnd strictly less than the next begin time or wordEnd below the threshold. Take begins of 0, 500 and 900, both thresholds at 0, and wordEnd 500. Word 0 fails because 500 is not less than 500. Word 1 fails because 500 is not greater than 500. Word 2 fails because 500 is not greater than 900. No word is lit at that instant, and a frame that lands on it can flicker.

I close the hole on the upper side, so a word stays active up to and including the instant the next one begins. In the example word 0 is then active at 500 and word 1 takes over at 501. The other choice is to make the begin inclusive, but that would light a word at its own first instant, including the first word of a row at time 0, where nothing is lit today. Moving the upper side alters results only when the time equals the next begin time, which is the case at fault.

With that in place the lookup and the test agree by construction. If the lookup returns index i, word i began before the time, and every later word begins at or after it. So either i is the last word or the time is at most the next begin time, and isWordActive is true for i whatever the thresholds are. This does not even depend on the begin times being sorted. Earlier words may still be lit as well when the time is below the threshold, and that stays as it is.

The two branches in isWordActive differ only in which threshold they compare against: autoScrollDelay when delayAnim is set, autoScrollLock otherwise. I choose the threshold first and write the condition once, because correcting the same comparison in two long expressions invites a mismatch. The parameters and their order stay as they are, and wordNum must still lie within the array.

The text split builds on joinWords, and its guard does not guard. It tests wordNum >= 0 || wordNum < curRow.length, which is true for every integer when the row length is not negative. A row of "a", "b", "c" with wordNum 5 therefore enters the loop and throws an array index exception at index 3. Once counts come from a timing array, such a count is a realistic input, since a row may carry more timing entries than words.

I make an oversized count join the whole row, so that call gives "abc". Returning an empty string would also avoid the exception, but the begun text would then vanish just as the row finishes. Counts that work today give the same text: 2 gives "ab", 3 gives "abc", and zero or a negative count gives an empty string, because the loop never runs in either version. The callers I know of that fill label arrays and summaries ask for whole rows, so their text does not change.

The begun part is then joinWords with the count from the timing, and the remaining part runs from that count to the end of the row. With "a", "b", "c" and begins 0, 500 and 900, time 700 gives "ab" and "c". At 0 the parts are empty and "abc", and at 1000 they are "abc" and empty. Both use one private range helper that caps its end at the row length, so a count beyond the row leaves an empty remainder and no exception. If a row has fewer timing entries than words, the untimed words stay in the remaining part.

The time passed for words has to be on the same clock as the begin times given with it. Whether those are measured from the start of the row or of the song is a property of the data that still has to be checked by whoever connects this to a player. I therefore compare the two values as given, say so in the comment, and subtract no row begin time. Guessing an offset here would be wrong for one of the two conventions.

Tests should pin the boundaries: a time just before the first row, exactly on a row's begin, and after the last row, plus row timing longer than the words. For words, the useful check walks every time from 0 to 1000 over begins 0, 500 and 900 and asserts that any index found is also active under isWordActive, with 500 and 900 as the values that fail now. For text, the begun and remaining parts joined together must equal the full row at every time, and a count of 5 on a three-word row must give all three words.

@@ -1,10 +1,11 @@
 /*
- * Helpers for a NewLyricView: build LyricRow objects from the view's LyricData by row index, read
- * timing from rows, decide whether a word is highlighted at a given time, trim timing and word
- * arrays, join a row's words into text, and read font metrics from a Paint. createRow is the only
- * method that touches shared state: it reads and writes the view's per-position row cache, so each
- * row is built once and later calls return the cached instance. The other methods depend only on
- * their arguments, apart from the logging calls.
+ * Helpers for a NewLyricView: build LyricRow objects from the view's LyricData by row index or by
+ * playback time, read timing from rows, find the row and word reached at a given time, decide
+ * whether a word is highlighted at that time, trim timing and word arrays, join a row's words into
+ * text, whole or split at a given time, and read font metrics from a Paint. createRow reads and
+ * writes the view's per-position row cache, so each row is built once and later calls return the
+ * cached instance; createRowAt reaches that cache only through createRow. The other methods depend
+ * only on their arguments, apart from the logging calls.
  */
 package app.data;
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Returns the row reached at the given time, or null when the view has no lyric data or the
+     * first row has not begun yet.
+     */
+    @Nullable
+    public static LyricRow createRowAt(@NonNull NewLyricView view, long time, LyricLanguage lyricLanguage) {
+        LyricData lyricData = view.getLyricData();
+        if (lyricData == null) {
+            return null;
+        }
+
+        int position = findRowIndex(lyricData, time);
+        if (position < 0) {
+            return null;
+        }
+        return createRow(view, position, lyricLanguage);
+    }
+
+    /**
+     * Returns the index of the last row that begins at or before the given time, or -1 when no row
+     * has begun. A row stays current until the next one begins, even if its words are over.
+     */
+    public static int findRowIndex(@NonNull LyricData lyricData, long time) {
+        // createRow builds only positions inside the words array, so surplus timing is ignored.
+        int rowCount = Math.min(lyricData.getWords().length, lyricData.getRowBeginTime().length);
+        for (int idx = rowCount - 1; idx >= 0; idx--) {
+            if (lyricData.getRowBeginTime()[idx] <= time) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null row counts as zero duration.
      */
     public static long getRowDuration(LyricRow row) {
@@ -122,6 +156,27 @@
         return 0;
     }
 
+    /**
+     * Returns how many words of a row have begun at the given time. The time must be on the same
+     * clock as wordBegin. As in isWordActive, a word has begun once the time is past its begin time.
+     */
+    public static int countBegunWords(@NonNull long[] wordBegin, long time) {
+        for (int idx = wordBegin.length - 1; idx >= 0; idx--) {
+            if (time > wordBegin[idx]) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the word reached at the given time, or -1 when no word has begun.
+     * isWordActive is true for every index found here, whatever its thresholds are.
+     */
+    public static int findWordIndex(@NonNull long[] wordBegin, long time) {
+        return countBegunWords(wordBegin, time) - 1;
+    }
+
     public static boolean isWordActive(
             @NonNull long[] wordBegin,
             long wordEnd,
@@ -130,20 +185,15 @@
             long autoScrollDelay,
             boolean delayAnim
     ) {
-        int wordLength = wordBegin.length;
-        boolean isActive;
         // A word is active once wordEnd is past its begin time, and it stays active while it is
         // the last word, while the next word has not begun, or while wordEnd is below a threshold.
         // delayAnim selects autoScrollDelay as that threshold, otherwise autoScrollLock is used.
         // wordNum must lie within the array. Example: with begins {0,500,900} and wordNum 1,
-        // wordEnd 700 is active because 700 > 500 and 700 < 900; wordEnd 950 is active only if it
-        // is below the chosen threshold.
-        if (delayAnim) {
-            isActive = wordEnd > wordBegin[wordNum] && (wordNum == wordLength - 1 || wordEnd < wordBegin[wordNum + 1] || wordEnd < autoScrollDelay);
-        } else {
-            isActive = wordEnd > wordBegin[wordNum] && (wordNum == wordLength - 1 || wordEnd < wordBegin[wordNum + 1] || wordEnd < autoScrollLock);
-        }
-        return isActive;
+        // wordEnd 700 is active, and so is 900, because word 2 begins only past 900; wordEnd 950
+        // is active only if it is below the chosen threshold.
+        long threshold = delayAnim ? autoScrollDelay : autoScrollLock;
+        return wordEnd > wordBegin[wordNum]
+                && (wordNum == wordBegin.length - 1 || wordEnd <= wordBegin[wordNum + 1] || wordEnd < threshold);
     }
 
     /**
@@ -203,25 +253,51 @@
     }
 
     /**
-     * 连接单词
+     * 连接前 wordNum 个单词，超过行长时连接整行
      */
     public static String joinWords(String[][] val, int row, int wordNum) {
         NoOpLog.logObject(val);
         if (row >= 0 && row < val.length) {
             String[] curRow = val[row];
             NoOpLog.logObject(curRow);
-            if (wordNum >= 0 || wordNum < curRow.length) {
-                StringBuilder builder = new StringBuilder();
-                // The first wordNum entries are concatenated with no separator. Example: row
-                // {"a","b","c"} with wordNum 2 gives "ab".
-                for (int idx = 0; idx < wordNum; idx++) {
-                    builder.append(curRow[idx]);
-                }
-                return builder.toString();
-            }
+            // Example: row {"a","b","c"} with wordNum 2 gives "ab", and with wordNum 5 gives
+            // "abc". A zero or negative wordNum gives an empty string.
+            return joinRange(curRow, 0, wordNum);
         }
         NoOpLog.reset();
         return "";
+    }
+
+    /**
+     * Joins the words of a row that have begun at the given time, including the word being sung.
+     * A row index out of range gives an empty string.
+     */
+    public static String joinBegunWords(String[][] val, int row, @NonNull long[] wordBegin, long time) {
+        return joinWords(val, row, countBegunWords(wordBegin, time));
+    }
+
+    /**
+     * Joins the words of a row that have not begun at the given time, so that joinBegunWords
+     * followed by this text is the whole row. Words without timing count as not begun.
+     */
+    public static String joinRemainingWords(String[][] val, int row, @NonNull long[] wordBegin, long time) {
+        if (row >= 0 && row < val.length) {
+            return joinRange(val[row], countBegunWords(wordBegin, time), val[row].length);
+        }
+        return "";
+    }
+
+    /**
+     * Concatenates words[from] up to, but not including, words[to] with no separator. The end is
+     * capped at the array length.
+     */
+    private static String joinRange(String[] words, int from, int to) {
+        int end = Math.min(to, words.length);
+        StringBuilder builder = new StringBuilder();
+        for (int idx = from; idx < end; idx++) {
+            builder.append(words[idx]);
+        }
+        return builder.toString();
     }
 
     //==================================================================================================== Utils
